When the user crops a new photo on the profile screen, the cropped image is loaded and checked before it goes to the gallery. If the activity is recreated before that finishes, for example by a rotation or because the system reclaims the app in the background, the photo is silently lost and the user has to crop it again. An unfinished photo should be picked up again when the screen comes back, with the same quality check and the same failure handling. A rotation must not submit one photo twice, and a finished photo should not normally be processed again.

The URI of a cropped image exists only as the `resultUrl` parameter of `fetchPhoto`, and from there it is passed to the Glide request. From that moment the photo lives in an asynchronous load. Its outcome arrives in `onResourceReady`, which either shows the quality error or posts `galleryViewModel.checkSafePoint`, or in `onLoadFailed`, which posts `userProfileViewModel.stopLoading`. Between the start and the outcome, this function stores nothing that a recreated activity could use.

That gap matters because the Glide request is probably bound to the activity, in which case it is paused when the activity stops and dropped when the activity is destroyed. A rotation during the decode then ends with neither callback running. The crop is gone, and since the view models normally survive a rotation, any loading state that is still on probably stays on. Going to the home screen straight after cropping is worse, because the paused request can wait a long time and the process can be killed meanwhile.

The smallest thing that brings the work back is the URI string itself. I keep it in a `pendingCropUri` property from the start of `fetchPhoto` until the result has been handled, write it to the instance state, and call `fetchPhoto` again with it after a recreation. The bitmap and the Base64 text are poor candidates for a `Bundle`: a 720 by 720 bitmap at four bytes per pixel is about two megabytes, which is too much for saved state. Running the load again is cheap by comparison.

I considered moving the load into one of the view models. That would cover a rotation but not process death, because a view model dies with the process unless it has saved state of its own, and it would also mean changing other classes. The activity already receives the URI and owns the load, so instance state is the right size of tool here.

For the restart I choose `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onStart`, so the restored fragment has started by then and any observers it has are probably active. That is close to the point at which an activity result is delivered, so the resumed photo reaches `checkSafePoint` under much the same conditions as a fresh one. It also means that the layout binding, which the quality error needs, is already set.

Clearing the property needs care with threads. The listener already posts its view model calls through `appExecutors.mainThread`, which suggests that Glide calls it on a background thread. `onSaveInstanceState` runs on the main thread, so I want every read and write of `pendingCropUri` there too. A small helper, `settleCrop`, therefore posts one block that clears the URI and then runs the call that reports the result. All three outcomes go through it: the narrow image, the accepted image and the failed load.

A rotation brings one more race. The load can finish and post its block just before the activity is relaunched. That block then runs after the old instance has saved the URI and the new instance has started the load again, so the photo would be submitted twice. In `settleCrop` I check `isChangingConfigurations`: if the URI is still pending in an instance that is being replaced, the block returns without reporting, and the new instance delivers the result. The failure path gets the same treatment, so `stopLoading` is then called by the repeated load.

Two crops can also overlap. If a second one starts while the first is loading, `pendingCropUri` holds the second URI. The first load must not clear it, so `settleCrop` compares its own `resultUrl` with the property before touching it. A result that is no longer the pending one is still reported, even from a replaced instance, because no other instance will repeat it. Only the latest crop is restored after a recreation, which seems enough for a screen where the user crops one photo at a time.

Take an accepted crop, `file:///a.jpg`, that decodes to 720 px wide, with a rotation halfway through the decode. Under the present code the listener probably never fires for it and `checkSafePoint` is not called. Under the new code `file:///a.jpg` is saved under `pending_crop_uri`, the new instance calls `fetchPhoto` with it, the width passes the 120 px test, and `checkSafePoint` is called once. Without a rotation it is also called once, as it is today.

Now take a crop that decodes to 100 px wide. Today the test `resource.width < 120` is true, so the snackbar with `socialImageQualityError` appears and no view model is called. The new code does the same and then settles the URI, so a later rotation finds nothing pending and does not show the error again. A load that fails is settled as well. If the cropped file has disappeared by the time the screen returns, the repeated load fails once, `stopLoading` runs, and the URI is not retried for ever.

One overlap remains. If the state is saved while a photo is pending, the result is then handled in the background, and the process is killed afterwards, the old saved state still names that URI and the photo is checked once more. I accept this, because the activity cannot tell whether the earlier check completed before the process died, and losing the photo is the worse outcome. After process death the view models are also new, so a loading indicator probably does not show during the resumed load. That would be a matter for `UserProfileViewModel`.

A test should recreate the activity while a load is held back and expect exactly one `checkSafePoint` call. A second case should let the load finish, recreate the activity, and expect no further call. It is also worth covering a 100 px image and a failed load followed by a recreation, and a result whose main-thread block is still queued when the relaunch happens. Finally, when a second crop replaces the first, the second URI must stay pending after the first load settles.

@@ -4,8 +4,9 @@
  * that locale. It then enters immersive mode, stops the ad manager's auto-refresh, and adds
  * UserProfileFragment into the container. A successful UCrop result is loaded through Glide and
  * checked for a minimum width. A large enough image is sent to GalleryViewModel as Base64. A
- * failed load ends the loading state in UserProfileViewModel. Every touch event is offered to
- * ZoomHelper before normal dispatch.
+ * failed load ends the loading state in UserProfileViewModel. The URI of a crop that is still
+ * being processed is kept in the instance state, so a recreated activity loads it again. Every
+ * touch event is offered to ZoomHelper before normal dispatch.
  */
 package com.melvolio.app.social.ui.userProfile
 
@@ -43,6 +44,9 @@
 class UserProfileActivity : Hilt_UserProfileActivity() {
 
     companion object {
+        /** Instance state key for the URI of a crop whose result has not been handled yet. */
+        private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+
         fun starterIntent(context: Context) =
             Intent(context, UserProfileActivity::class.java)
     }
@@ -59,6 +63,12 @@
     lateinit var appExecutors: AppExecutors
 
     lateinit var binding: ActivitySocialUserProfileBinding
+
+    /**
+     * URI of the latest cropped image that is still being loaded and checked, or null when there
+     * is none. It is read and written on the main thread only.
+     */
+    private var pendingCropUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,38 @@
                 R.id.social_user_profile_container,
                 UserProfileFragment()
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropUri?.let { outState.putString(KEY_PENDING_CROP_URI, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment has started before the photo is
+        // loaded again and its result is reported.
+        savedInstanceState.getString(KEY_PENDING_CROP_URI)?.let { fetchPhoto(it) }
+    }
+
+    /**
+     * Marks the crop at [resultUrl] as handled and then runs [report], both on the main thread.
+     * Nothing happens if this instance is being replaced while the crop is still pending: the
+     * new instance has restored the URI and reports the result itself.
+     */
+    private fun settleCrop(resultUrl: String, report: () -> Unit = {}) {
+        appExecutors.mainThread.execute {
+            // A newer crop may have taken over the pending slot. It must stay pending, and the
+            // older result is still reported because no other instance will repeat it.
+            val isPending = pendingCropUri == resultUrl
+            if (isPending && isChangingConfigurations) {
+                return@execute
+            }
+            if (isPending) {
+                pendingCropUri = null
+            }
+            report()
         }
     }
 
@@ -112,6 +154,9 @@
     }
 
     private fun fetchPhoto(resultUrl: String) {
+
+        // From here until settleCrop runs, a recreated activity has to repeat this load.
+        pendingCropUri = resultUrl
 
         // The bitmap is requested for a 720 by 720 target size. The width test below therefore
         // sees the decoded size, not the file's original size.
@@ -132,12 +177,14 @@
                     // wide result shows the quality error and nothing reaches the view model.
                     if (resource.width < 120) {
                         showSnackBarError(binding.socialUserProfileContainer, getString(R.string.socialImageQualityError))
+                        // A rejected image is finished too, so it is not loaded again later.
+                        settleCrop(resultUrl)
                     } else {
                         val imageFile: String = ImageUtils.loadBitmapBase64(resource)
                         Timber.tag("UserProfileActivityTag").d("")
-                        // The view-model call is posted through the main-thread executor rather
-                        // than run directly in the listener.
-                        appExecutors.mainThread.execute {
+                        // The view-model call is posted through the main-thread executor by
+                        // settleCrop rather than run directly in the listener.
+                        settleCrop(resultUrl) {
                             galleryViewModel.checkSafePoint(imageFile, resource)
                         }
                     }
@@ -148,7 +195,9 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                 ): Boolean {
-                    appExecutors.mainThread.execute {
+                    // A failed load is not kept as pending, so it is not retried on every
+                    // recreation.
+                    settleCrop(resultUrl) {
                         userProfileViewModel.stopLoading()
                     }
                     return false
